The rating row in order history always shows its score with one decimal. A five-star order reads "5.0", and an order without any rating reads "0.0", which looks like a real and very bad score. Whoever builds the mapper should be able to ask for a shorter rating text: whole scores without the decimal, other scores with one decimal as now, and an empty text when the order has no rating. The decimal separator must keep following the default locale. Anyone who does not ask for this must get exactly the text they get today.

In `mapFinish`, the `rating` text of `HistoryOrderInfoRatingItem` comes from a single expression, `String.format(Locale.getDefault(), "%.1f", rate)`. That pattern always prints one decimal, whatever the value is. The existing comment admits the consequence: an order with no rating reads "0.0". Nothing in the constructor lets the code that builds the mapper influence this.

The unrated case is the more awkward one. `isRatingInfoVisible` follows `hasComment`, and `isRatingAvailable` follows whether `orderFinishEntity` is non-null, so neither flag depends on `rate`. A finish entity with a rate of 0 therefore gives an item whose rating info is marked visible and whose text is "0.0". A screen that prints that text probably presents it as a score. The trailing zero in "5.0" is only a matter of taste, but it comes from the same expression, so one choice can cover both.

I make it a constructor option, because the text format is a presentation choice for the whole mapper, not something that varies per order. Adding a parameter to `mapFinish` would mean changing the overridden signature in `OrderRatingMapper`, which is a wider change than this needs. The new `ratingTextStyle` parameter goes last and defaults to `ONE_DECIMAL`, so construction with the three present arguments still compiles and keeps today's text. If the mapper is registered somewhere through a constructor reference instead of a plain call, that place still has to be checked, since default arguments do not apply in the same way there.

An enum reads better than a Boolean here. The compact form does two things, dropping a zero decimal and blanking the unrated text, and a bare `true` at the construction site would explain neither. I nest `RatingTextStyle` inside the mapper because it has no meaning apart from it.

For the compact number I use `NumberFormat` with at most one fraction digit and no minimum. The tempting alternative is to test whether `rate` is a whole number and choose the pattern from that, but it goes wrong near the boundary: 4.96 is not whole, so it would still be printed as "5.0". Letting the formatter round first and then omit a zero decimal avoids this. `NumberFormat` rounds half to even by default, which would turn 4.25 into "4.2" where `String.format` gives "4.3". I therefore set `RoundingMode.HALF_UP`, so that the two styles differ only in the trailing zero and not in the score itself.

With an English default locale, a rate of 5.0 gives "5.0" under the present lines and still does with `ONE_DECIMAL`, while `COMPACT` gives "5". A rate of 4.5 gives "4.5" in both styles, or "4,5" in a locale that uses a decimal comma. A rate of 0 gives "0.0" today and an empty string in the compact style. I pass the existing `hasRate` into the formatting function instead of comparing `rate` again, so that the blank text and `isDarkActionButton` always agree on what counts as rated.

I choose an empty string over a dash or a word for the unrated case, because any visible placeholder would be a wording decision that belongs in the string resources. The visibility flags stay as they are, so a screen that opts in still has to cope with an empty `rating` while `isRatingInfoVisible` is true. One small oddity remains: a positive rate below 0.05 rounds to "0" in the compact style, because it does count as a rating. The comment above the returned item describes only the one-decimal text, so it has to cover both styles.

Tests should fix the default locale and pin both styles for 5.0, 4.5, 4.25, 4.96 and 0. They should also check one locale with a decimal comma, and confirm that a mapper built with three arguments still returns "5.0" and "0.0".

@@ -11,14 +11,26 @@
 import com.zennomex.feature.rating.domain.entity.OrderFinishEntity
 import history.order.info.HistoryOrderInfoRatingItem
 import history.order.info.HistoryOrderInfoTipsItem
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import tgf.core.order.domain.entity.TGFOrder
 
 class OrderRatingMapperImpl(
     private val resourceUtils: ResourceProvider,
     private val priceFormat: PriceFormatter,
-    private val orderTipsInteractor: OrderTipsInteractor
+    private val orderTipsInteractor: OrderTipsInteractor,
+    private val ratingTextStyle: RatingTextStyle = RatingTextStyle.ONE_DECIMAL
 ) : OrderRatingMapper {
+
+    /** How the score in the rating row is written. */
+    enum class RatingTextStyle {
+        /** Always one decimal: "5.0", "4.5", and "0.0" for an unrated order. */
+        ONE_DECIMAL,
+
+        /** No decimal for whole scores: "5", "4.5", and an empty text for an unrated order. */
+        COMPACT
+    }
 
     override fun mapTips(order: TGFOrder): HistoryOrderInfoTipsItem? {
         // Returns null unless tips are allowed or offered, the feature is enabled, and the order
@@ -72,8 +84,9 @@
         } else {
             resourceUtils.getString(R.string.trip_details_give_report)
         }
-        // The rating uses one decimal in the default locale, so 4.5 may read "4,5" and no rating
-        // reads "0.0". Both rating flags follow whether orderFinishEntity is non-null.
+        // The rating text follows ratingTextStyle in the default locale, so 4.5 may read "4,5".
+        // No rating reads "0.0" with ONE_DECIMAL and is empty with COMPACT.
+        // Both rating flags follow whether orderFinishEntity is non-null, whatever the style.
         return HistoryOrderInfoRatingItem(
             isVisible = true,
             hasActionButton = true,
@@ -81,8 +94,26 @@
             isRatingInfoVisible = hasComment,
             actionButtonTitle = actionTitle,
             isDarkActionButton = hasRate,
-            rating = String.format(Locale.getDefault(), "%.1f", rate),
+            rating = formatRating(rate, hasRate),
             isRatingAvailable = orderFinishEntity != null
         )
     }
+
+    private fun formatRating(rate: Float, hasRate: Boolean): String {
+        return when (ratingTextStyle) {
+            RatingTextStyle.ONE_DECIMAL -> String.format(Locale.getDefault(), "%.1f", rate)
+            RatingTextStyle.COMPACT -> if (hasRate) formatCompactRating(rate) else ""
+        }
+    }
+
+    private fun formatCompactRating(rate: Float): String {
+        // Rounding comes before the zero decimal is dropped, so 4.96 reads "5" and not "5.0".
+        // HALF_UP matches String.format, while NumberFormat alone would round 4.25 to "4.2".
+        val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return format.format(rate.toDouble())
+    }
 }
